When one offerEncoder call collects several encoded buffers, a key frame is recognised only if it comes first. A key frame behind another frame goes out without the saved configuration data, and isKeyFrame says false, so a receiver joining there probably cannot decode it. Every key frame returned should carry that data and be reported, and the caller's input array should no longer be overwritten.

Once the configuration is saved, the loop appends each finished buffer to output at pos, and it keeps asking the codec for more until dequeueOutputBuffer gives a negative index. Only after that does a single test look at output[4] for 0x65. That byte belongs to whichever buffer is copied first, so the test says nothing about the second or third. The dequeue inside the loop uses a timeout of 0, so output can pile up behind a slow frame and two buffers in one call are a normal outcome, not a fault.

Take saved configuration of 20 bytes and a call that drains a 500-byte ordinary frame, with 0x41 at index 4, followed by a 3000-byte key frame. Today pos reaches 3500, output[4] is 0x41, nothing is inserted and m_key_frame is not set. With the check made per buffer, the ordinary frame fills 0 to 499, the configuration goes to 500 to 519, the key frame starts at 520, the count is 3520 and m_key_frame is true. A lone 3000-byte key frame gives 3020 bytes and true both ways, so the common case keeps its result.

The decision belongs where outData is still a separate array, because once buffers are joined in output their boundaries are lost. Scanning output afterwards for start codes would mean finding those boundaries again and shifting data. I could use the codec's key-frame flag in the buffer info, but the present test is the 0x65 byte after a four-byte start code, and keeping it means the same buffers count as key frames as before; only their position stops mattering. Writing the configuration straight into place also removes the shuffle through input. That shuffle overwrites the caller's raw frame, and it throws if the encoded bytes outgrow that array.

Two key frames in one call now each get the configuration, where today only the first does. For the sizes above that is 6040 bytes instead of 6020, and a caller sizing output tightly has to allow for it. I copy the frame to its final offset before the configuration, and move pos and set the flag only after both copies. If output is too small, the exception reaches the existing catch with pos still marking the last complete buffer. In that case the buffer is not released, which already happens today when a plain copy overflows. A buffer of four bytes or fewer must not be indexed at 4, hence the length check. I assume each output buffer holds a whole frame, which is probably so for this codec; a key frame split over several buffers would still need checking.

The comment on m_key_frame speaks of one returned frame, so it should say that any key frame in the call sets it. A test should pin the order ordinary then key, with exact bytes and count, then key then ordinary, a lone key frame, two key frames, and a call with no key frame where the flag stays false. It should also compare the input array before and after a key frame, since that is the other difference a caller can see.

@@ -38,8 +38,8 @@
 	byte[] m_info = null;
 	
 	/**
-	 * Describes the frame returned by the latest offerEncoder call; reset at the start of each
-	 * call.
+	 * True when the latest offerEncoder call returned at least one key frame, at any position in
+	 * its output; reset at the start of each call.
 	 */
 	boolean m_key_frame = false;
 
@@ -191,8 +191,18 @@
 
 				tempbuffer.get(outData);
 				if (m_info != null) {
-					System.arraycopy(outData, 0, output, pos, outData.length);
-					pos += outData.length;
+					// Tests the byte after the four-byte start code of this buffer, so a key frame
+					// is found wherever it lands in output.
+					// key frame 编码器生成关键帧时只有 00 00 00 01 65 没有pps sps, 要加上 pps sps
+					boolean keyFrame = outData.length > 4 && outData[4] == 0x65;
+					int infoLength = keyFrame ? m_info.length : 0;
+					// pos moves only after both copies, so it never counts a partly written frame.
+					System.arraycopy(outData, 0, output, pos + infoLength, outData.length);
+					System.arraycopy(m_info, 0, output, pos, infoLength);
+					pos += infoLength + outData.length;
+					if (keyFrame) {
+						m_key_frame = true;
+					}
 				} else {// savePPS_SPS
 					// The first output must start with the four-byte start code 00 00 00 01;
 					// otherwise it is not stored and -1 is returned.
@@ -210,16 +220,6 @@
 				outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 			}
 
-			// Tests the byte after the four-byte start code at the front of output.
-			if (pos > 4 && output[4] == 0x65) { // key frame 编码器生成关键帧时只有 00 00 00 01 65 没有pps sps+
-				// 要加上 pps sps
-				System.arraycopy(output, 0, input, 0, pos);
-				System.arraycopy(m_info, 0, output, 0, m_info.length);
-				System.arraycopy(input, 0, output, m_info.length, pos);
-				pos += m_info.length;
-				m_key_frame = true;
-			}
-
 		} catch (Throwable t) {
 			// Errors are only printed, and the byte count reached so far is returned.
 			t.printStackTrace();
